While paged tracks are still loading, their rows in the audio list look like finished ones. Each shows a zero duration beside an empty title and a play icon, and accepts taps that do nothing. When no track is selected, such a row can even appear highlighted as the selected one.

Rows that are still waiting for their track should be recognisable as pending: an ellipsis for the title, no duration, no play icon, no reaction to taps and never a selection highlight. Once the track arrives, the row must look and behave as it does today.

The adapter works with nullable items. With placeholders in play, a row can be bound before its page arrives, and bind then receives null. The present code accepts that null without crashing, but it has no notion of a pending row: it pushes the null through the same expressions as a real track and shows whatever falls out.

What falls out is misleading in several ways. The duration falls back to 0, so the formatted time is built from 0 minutes and 0 seconds, which reads as a real but empty track. Title and artist become empty strings. Both the row and its content holder keep the click listener and stay clickable, although onClick returns at once when getItem gives null.

The highlight is the worst of these. bind decides it with selectedSongId == item?.id. With no track selected, selectedSongId is null; for a pending row item?.id is null too, so the comparison is true and the row is marked selected. The comment above the comparison describes this outcome, but it is a side effect of comparing two absent ids and not something a user can make sense of.

Take nothing selected and two pending rows bound one after the other. Under the present lines the first is marked selected, then the second is marked as well, and because the holder reference is shared, the first loses its highlight again. The user sees one blank row highlighted, and which one depends only on bind order. Under the new lines both calls evaluate item != null as false, so neither row is highlighted and neither takes over the shared reference.

I put that rule into one small predicate, isSelectedTrack, beside selectedSongId, because the same question is asked in three places: when a row is bound, when the selection is refreshed and when a row is clicked. A null check in bind alone would stop the false highlight, but refreshSelection would go on treating a pending row as a match. With the last selected holder now sitting on a pending row and nothing selected, its present condition compares null with null and keeps the reference; the new condition clears it. The rebind that follows then starts from a clean state.

For the look of a pending row I want something that needs no new resources. An ellipsis as the title is understood in any language and needs no translated string, and it sets the row apart from a loaded track that merely lacks a title, which keeps its empty text. The duration becomes empty. Fading the whole row is tempting, but the default item animator of RecyclerView drives the alpha of the item view itself, so a faded row could end up opaque after an animation. Text and icon visibility are not touched by it.

The minutes and seconds calculation stays as it is, and only the final text depends on whether there is an item. A loaded track of 125 still gives 2 minutes and 5 seconds through the same string resource. A null item still computes 0 and 0, but the result is discarded in favour of an empty string. Keeping the existing null fallbacks also means a loaded track with no title or artist reads exactly as before.

The play icon is made invisible rather than gone, so the space it takes in a normal row is kept and the row does not shift sideways when the track arrives. To bring it back I do not assume it is visible by default. The holder remembers the visibility the inflated layout gave it and restores that value for a loaded row, so a layout that deliberately hides the icon is respected.

View holders are recycled, so every one of these properties has to be written in both directions on each bind. A holder that showed a pending row must become clickable and get its icon back when it is bound to a track, and one that showed a track must lose both when it is reused for a pending row. That is why setPlaceholderState takes a flag and runs on every bind, and not only when the item is null. When a page arrives, the paging library reports the affected rows as changed, so they are bound again and leave the pending look without extra work here.

Clicks are switched off on both the item view and the content holder, since each has its own listener; disabling only one would leave the other responding. I keep the early return in onClick all the same. Android can post a click and run it slightly later, so a row may turn into a pending one in between. For a loaded item the predicate gives the same answer as the old id comparison, so toggling a track on and off is unaffected.

Callers need no adjustment. SoundstripeSongsFragment creates the adapter from the state handler and a trailing lambda and calls refreshSelection, and neither signature moves. Whether its paging setup has placeholders enabled is still worth checking, because with them disabled no null item reaches bind and nothing changes on screen. I also do not add an option to turn the new look off, as I see no use for a pending row that pretends to be a finished track.

A test should bind a null item with no track selected and check for the ellipsis, an empty duration, an invisible icon, two views that are not clickable and no highlight. It should then bind the same holder to a track of 125 and expect 2 and 5 in the time, the icon's former visibility and working clicks, and finally go back to null to prove that recycling works in both directions. A last case should bind the selected track and confirm that it is still highlighted.

@@ -5,6 +5,8 @@
  * through audioSelectedListener and update only the row visuals, because the adapter itself never
  * writes the selection. lastSelectedViewHolder is shared by all view holders, so selecting one row
  * turns off the highlight of the previous one, and refreshSelection rebinds every row.
+ * A row whose track is not loaded yet is bound as a placeholder: it shows an ellipsis as its title,
+ * no duration and no play icon, takes no clicks and is never marked as selected.
  */
 package ly.img.android.pesdk.soundstripe.feed
 
@@ -40,6 +42,11 @@
     private val selectedSongId: String?
         get() = uiStateAudio.selectedAudioTrackAsset?.id
 
+    // A row without a loaded track is never the selected one, even when no track is selected and
+    // both ids would be null.
+    private fun isSelectedTrack(item: AudioTrackAsset?): Boolean =
+        item != null && item.id == selectedSongId
+
     // Holder currently shown as selected, used to clear its highlight when another row becomes
     // selected.
     private var lastSelectedViewHolder: SoundTrackViewHolder? = null
@@ -61,7 +68,7 @@
     fun refreshSelection() {
         // A detached holder reports position -1, so its reference is kept without checking.
         val itemIndex = lastSelectedViewHolder?.bindingAdapterPosition ?: -1
-        if (itemIndex >= 0 && getItem(itemIndex)?.id != selectedSongId) {
+        if (itemIndex >= 0 && !isSelectedTrack(getItem(itemIndex))) {
             lastSelectedViewHolder = null
         }
         // A full rebind lets bind recompute the highlight of each visible row from the current
@@ -79,6 +86,10 @@
         private val artistTextView = view.findViewById<TextView>(R.id.artist)
         private val durationTextView = view.findViewById<TextView>(R.id.duration)
         private val playPauseIconView: View? = view.findViewById(R.id.play_pause_icon)
+
+        // Visibility given by the layout, restored when a placeholder row receives its track.
+        private val playPauseIconVisibility: Int = playPauseIconView?.visibility ?: View.VISIBLE
+
         private val contentHolder: View? = view.findViewById<View>(R.id.contentHolder)?.apply {
             setOnClickListener(this@SoundTrackViewHolder)
         }
@@ -93,18 +104,39 @@
             durationTextView?.apply {
                 val audioDuration = item?.fetchDuration() ?: 0
                 // Example: a duration of 125 gives minutes = floor(125 / 60) = 2 and seconds = 125
-                // - 120 = 5, while a null item shows 0 and 0.
+                // - 120 = 5.
                 val minutes: Long = floor(audioDuration / 60F).toLong()
                 val seconds: Long = (audioDuration - minutes * 60F).toLong()
-                text = resources.getString(R.string.vesdk_audio_composition_track_time, minutes, seconds)
+                // A placeholder shows no time, because 0 and 0 would read as a real, empty track.
+                text = if (item == null) {
+                    ""
+                } else {
+                    resources.getString(R.string.vesdk_audio_composition_track_time, minutes, seconds)
+                }
             }
             artistTextView?.text = item?.artist ?: ""
-            labelTextView?.text = item?.title ?: ""
 
-            // A null item, such as a placeholder, is marked selected only when no track is
-            // selected, because both ids are then null.
-            val isSelectedSong = selectedSongId == item?.id
-            setSelectedState(isSelectedSong)
+            // A loaded track without a title keeps an empty label, so the ellipsis always means
+            // that the track is still pending.
+            val missingTitle = if (item == null) PLACEHOLDER_TITLE else ""
+            labelTextView?.text = item?.title ?: missingTitle
+
+            setPlaceholderState(item == null)
+            setSelectedState(isSelectedTrack(item))
+        }
+
+        // Runs on every bind and writes both directions, because a recycled holder may have shown
+        // the other kind of row before.
+        private fun setPlaceholderState(isPlaceholder: Boolean) {
+            // Invisible rather than gone, so the row does not shift when its track arrives.
+            playPauseIconView?.visibility = if (isPlaceholder) {
+                View.INVISIBLE
+            } else {
+                playPauseIconVisibility
+            }
+            // Both views carry the click listener, so both have to stop reacting to touches.
+            itemView.isClickable = !isPlaceholder
+            contentHolder?.isClickable = !isPlaceholder
         }
 
         private fun setSelectedState(isSelectedSong: Boolean) {
@@ -119,10 +151,12 @@
         }
 
         override fun onClick(view: View) {
-            // A click on a row whose item is not loaded yet does nothing.
+            // A placeholder row is not clickable, but a click that was already posted when the row
+            // was rebound, or one sent by an accessibility service, still ends here and does
+            // nothing.
             val item = getItem(bindingAdapterPosition) ?: return
             // Clicking the selected row again reports null, which acts as a toggle off.
-            if (selectedSongId != item.id) {
+            if (!isSelectedTrack(item)) {
                 ViewUtils.hideKeyboard(itemView)
                 audioSelectedListener(item)
                 setSelectedState(true)
@@ -133,6 +167,9 @@
         }
     }
     companion object {
+        // Title of a row whose track is not loaded yet, an ellipsis that needs no translation.
+        private const val PLACEHOLDER_TITLE = "\u2026"
+
         val SOUNDSTRIPE_SOUND_COMPARATOR = object : DiffUtil.ItemCallback<AudioTrackAsset>() {
             // Rows are matched by id, so an update to a track with the same id rebinds its row
             // rather than replacing it.
